The old host is meant to greet the first visit of each tab with a guide, and to show that guide once. The tests only say so in comments. Wherever a guide may turn up they close it if it happens to be there, so they stay green if it never appears, and also if it returns on every start. Please have the tests pin down that the home tab and the family-health tab each show their own guide on the first visit and not on later starts. The existing cases should keep tolerating a guide without repeating how one is closed.

The promise I want to hold the host to is already written down here, but only as prose. One comment says the home page "shows its guide once" and another says the first visit of each tab shows its guide once. The code beneath both is a plain conditional: if the activity in front is a `TransparentActivity`, click `guide_ok`. Nothing in it asserts that a guide was there, and nothing returns later to see whether it is gone for good.

Two faults could slip through. Suppose the guide stops appearing altogether. The `instanceof` is false, the click is skipped, and the login case goes on to find `MainActivity` in front and passes. Now suppose the guide is never remembered and comes back at every start. The `instanceof` is true, the click closes it, and the same line passes again. The conditional treats both as healthy, and a user would be annoyed by either.

The tolerance itself is reasonable where it stands. The login case is about credentials and the account id, the family-health case about readings and weather, the beans case about missions. None of them should fail because of a guide. So I don't want to turn those conditionals into assertions. I want them to remain forgiving, and to put the strict expectations into cases whose subject is the guide.

What both uses need is the same small step with an answer: close the guide if one covers the host, and say whether one did. I make that a private static method, `passGuide`, which returns a boolean. The existing cases ignore the answer, and the new ones assert it. That also removes the four copies of the conditional, each of which spells the activity's full package name, so an import of `TransparentActivity` is enough.

I considered leaving the conditionals alone and writing the new cases with their own `instanceof` checks. That would add several more copies of the same two lines, and the strict and tolerant versions could drift apart if the button's id ever changes. I also considered a setup step that marks every guide as seen. That would need knowledge of how the host remembers it, and these tests otherwise work through what is on the screen, which is the better level for this promise too.

The helper makes one assertion of its own: after the click on `guide_ok`, the activity in front must be `MainActivity`. The login case already expects exactly that straight after closing the guide, and the beans case casts the front activity to `MainActivity` at the same point, so this asks nothing new of the home tab. For the family-health tab it is slightly stricter than before, since that case goes directly to reading the texts. It guards against a second guide stacked under the first.

When no guide is in front, the helper returns false without touching the host and without asserting anything. That keeps it neutral for the existing cases. It also means a false answer alone does not prove that the host is in front, only that no guide is. For that reason the new cases that end on a false answer check the front activity separately.

The first new case covers the home tab. It logs in, launches the host and expects `passGuide` to answer true, then launches the host again within the same test and expects false. It then opens the side menu on the second host and follows `menu_ll_message` to `SystemMessage`. That shows the start without a guide is a working one, not merely one where something else took the guide's place.

The second covers the family-health tab and the word "each" in the comment. After the home guide is closed, a click on 家人健康 must bring up another guide, so the first answer is true and the second is true as well. On the next start both answers must be false. If the host kept one shared flag for all tabs, the second answer on the first start would be false and the case would fail there.

The third covers the order in between, which the other two miss. The host is started, the home guide closed, and the family-health tab is not opened. On the later start the home tab must be quiet, but the first click on 家人健康 must still show that tab's guide. An implementation that marks every guide as seen on the first start, or only offers guides during the first run, would fail here, although it might look fine when each tab is visited straight away.

Taking a host that forgets as a concrete input, two launches under the present conditional give true and then true for the `instanceof`, two clicks, and a green run. With the new home case the second answer is true where `assertFalse` expects false, and the message says there should be no guide on the second start. For a host that never shows a guide, the present conditional gives false and stays green, while the first `assertTrue` of the new case fails.

For a host that keeps its promise, the home case sees true and then false. The family-health case sees true, true, false, false. The later-start case sees true, false, true. These sequences differ from one another, so a constant answer from the host, in either direction, cannot satisfy any of the three.

Some of this rests on behaviour I infer. I take it that whatever remembers a seen guide outlives a second `Host.launch` inside one test and is reset between tests, as application storage under Robolectric normally is. If something static remembered it instead, the first `assertTrue` could depend on test order. That has to be checked when the cases first run, along with whether launching the host twice in one test works; it probably does, since each launch hands back its own `Host`.

I keep the scope to the guides. The readings, the weather, the beans and the order of the care experts keep their assertions as they are, and the login case still checks `MainActivity` and the user id after the guide. The class comment lists what the class covers, so it should mention the guides too. No production code is involved: if one of the new cases fails, the host is not doing what these comments claim, and that deserves its own look.

@@ -12,6 +12,7 @@
 import net.tortavia.app.ui.MainActivity;
 import net.tortavia.app.ui.MomentHost;
 import net.tortavia.app.ui.SystemMessage;
+import net.tortavia.app.ui.TransparentActivity;
 import net.tortavia.app.ui.UserLogin;
 
 import org.json.JSONObject;
@@ -26,7 +27,7 @@
 import backend.Store;
 import step.service.StepService;
 
-/** The older version's host: logging in on the old login screen, its side menu. */
+/** The older version's host: logging in on the old login screen, its side menu, the guides of its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class OldHostTest {
 
@@ -36,6 +37,19 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(RuntimeEnvironment.getApplication(), StepService.class),
 				Robolectric.buildService(StepService.class).create().get().onBind(null));
+	}
+
+	/**
+	 * Closes the guide if one covers the host, and tells whether one did.
+	 * Tests about something else ignore the answer; the tests of the guides check it.
+	 */
+	private static boolean passGuide(Host host) throws Exception {
+		if (!(host.front() instanceof TransparentActivity))
+			return false;
+		host.click("guide_ok");
+		// one press is enough: the host itself is in front again, not another guide
+		assertEquals(MainActivity.class, host.front().getClass());
+		return true;
 	}
 
 	/** The old login screen logs in and opens the host; its side menu leads to my messages. */
@@ -51,8 +65,7 @@
 		java.util.List<String> plain = Host.cleartext(() -> host.click("user_login_button"));
 		assertFalse(plain.contains("/app/user/login"));
 		// the home page loads and shows its guide once
-		if (host.front() instanceof net.tortavia.app.ui.TransparentActivity)
-			host.click("guide_ok");
+		passGuide(host);
 		assertEquals(MainActivity.class, host.front().getClass());
 		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		assertEquals(user.getLong("id"), app.getLoginUid());
@@ -72,11 +85,9 @@
 		SignMeters.meter("spo2", "me,93", com.obdetra.health.data.sp.UserSP.getUserInfo(RuntimeEnvironment.getApplication()));
 		Host host = Host.launch(MainActivity.class.getName());
 		// the first visit of each tab shows its guide once
-		if (host.front() instanceof net.tortavia.app.ui.TransparentActivity)
-			host.click("guide_ok");
+		passGuide(host);
 		host.click("家人健康");
-		if (host.front() instanceof net.tortavia.app.ui.TransparentActivity)
-			host.click("guide_ok");
+		passGuide(host);
 		String texts = host.texts();
 		assertTrue(texts, texts.contains("150 / 95 mmHg") && texts.contains("血氧93%"));
 		assertTrue(texts, texts.contains("北京"));
@@ -122,8 +133,7 @@
 		CirclesTest.send("/app_api/v2.4.1/json_201411/uppagepost.jsp", "action", "addsterarticleshare", "userid", String.valueOf(me),
 				"fs_id", "419", "content", "今天去公园散步了");
 		Host host = Host.launch(MainActivity.class.getName());
-		if (host.front() instanceof net.tortavia.app.ui.TransparentActivity)
-			host.click("guide_ok");
+		passGuide(host);
 		MainActivity main = (MainActivity) host.front();
 		main.getSlidingMenu().showMenu();
 		host.click("more_ll_bean");
@@ -135,4 +145,48 @@
 		texts = host.texts();
 		assertTrue(texts, texts.indexOf("tarento_tv_nick") == texts.indexOf("tarento_tv_nick: 达人老张"));
 	}
+
+	/** The home tab's guide shows on the first start only; on the next one the side menu is there at once. */
+	@Test
+	public void theHomeGuideShowsOnTheFirstStartOnly() throws Exception {
+		OldCareTest.logIn();
+		Host first = Host.launch(MainActivity.class.getName());
+		assertTrue("a guide on the first start", passGuide(first));
+
+		Host second = Host.launch(MainActivity.class.getName());
+		assertFalse("no guide on the second start", passGuide(second));
+		assertEquals(MainActivity.class, second.front().getClass());
+		((MainActivity) second.front()).getSlidingMenu().showMenu();
+		assertTrue(second.texts().contains("系统消息"));
+		second.click("menu_ll_message");
+		assertEquals(SystemMessage.class, second.front().getClass());
+	}
+
+	/** The family-health tab has a guide of its own: closing the home tab's does not use it up, and it too shows once. */
+	@Test
+	public void theFamilyHealthTabHasItsOwnGuideOnce() throws Exception {
+		OldCareTest.logIn();
+		Host first = Host.launch(MainActivity.class.getName());
+		assertTrue("the home tab's guide", passGuide(first));
+		first.click("家人健康");
+		assertTrue("the family-health tab's guide", passGuide(first));
+
+		Host second = Host.launch(MainActivity.class.getName());
+		assertFalse("no home guide on the second start", passGuide(second));
+		second.click("家人健康");
+		assertFalse("no family-health guide on the second start", passGuide(second));
+		assertEquals(MainActivity.class, second.front().getClass());
+	}
+
+	/** A tab I have not opened yet keeps its guide for the start on which I first open it. */
+	@Test
+	public void anUnopenedTabKeepsItsGuideForALaterStart() throws Exception {
+		OldCareTest.logIn();
+		assertTrue("the home tab's guide", passGuide(Host.launch(MainActivity.class.getName())));
+
+		Host later = Host.launch(MainActivity.class.getName());
+		assertFalse("no home guide on the later start", passGuide(later));
+		later.click("家人健康");
+		assertTrue("the family-health tab's guide, still unseen", passGuide(later));
+	}
 }
